The exit dialog can show an empty ad area. When the user is logged in and the exit-ad switch is on, the ad panel is shown at once, whether or not there is an image for it. If there is no cached bitmap and the fetched ad comes back with a status other than 0, or with no icon, the player sees a blank image box above the buttons. Worse, the blank box can still be clickable and jump somewhere. The dialog should show the plain text body until an ad image can actually fill the ad panel. It should never present an empty, clickable ad area.

Today the dialog picks its body in onCreate from two facts. One is whether SDKAppService.yxfUserInfo holds a non-empty token. The other is whether GameSDKApi.getShowExitAd() returns true. When both hold, yxf_show_txt is set to GONE and yxf_show_ad to VISIBLE straight away. Only later, after the listeners and the window setup, does the code look for anything to put into mImageView. It uses GameSDKApi.sBitmap if that is non-null, and otherwise waits for ExitGameTask.getExitUrl to return.

The weakness is that the choice of panel is made before the code knows whether there is any content for it. Take a logged-in user with the switch on, sBitmap null, and a fetched PushBean whose getPopStatus() is 1. The ad panel is visible and mImageView has no bitmap. The switch only handles case 0, so nothing else happens. The dialog stays as a blank box with the yes and no buttons under it, and the text that explains the question is GONE.

A second case is worse. Again sBitmap is null, but the status is 0 and getIcon() returns an empty string. The runnable calls ImgUtil.onNetAcition with an empty URL, which probably loads nothing. It then installs a click listener on the image anyway. If getLinkUrl() is non-empty, a tap on the invisible image area jumps away, dismisses the dialog, writes SDKAppService.popup_id and reports a popup click. The user never saw an ad, so the click report is false.

What I want is simple to state. The ad panel becomes visible only when mImageView has, or is about to get, real content. That means a cached bitmap right away, or a non-empty icon URL from a status-0 bean. In every other case the text panel stays. A click target goes on the image only while the ad panel is showing.

To do that I keep references to the two panel views as fields, looked up once next to mImageView. I route every visibility change through one small method that always shows exactly one of them. The old comment claims that each branch makes exactly one panel visible, so the layout default never matters. I keep that promise and write it where it is enforced, because now the panels change twice: once in onCreate and possibly again when the ad arrives. A second helper reports whether the ad panel is the one being shown. That is the only state the click-listener decision needs.

In onCreate, the decision becomes showPanel(adMode && GameSDKApi.sBitmap != null), where adMode stands for isLoggedIn && showExitAd. Logged out, or with the switch off, the text panel shows as it does today, and nothing in that path changes. In ad mode with a cached bitmap, the ad panel shows at once and the bitmap is set a few lines later in the same call. So the user sees the same thing as before. In ad mode without a bitmap, the text panel shows first.

The fetch code is the other half. I move the body of the status-0 runnable into a private main-thread method that takes the bean. Inside it, a non-empty icon leads to ImgUtil.onNetAcition and then a switch to the ad panel. An empty icon leaves mImageView alone, so a cached bitmap already in place is not replaced by an empty load. After that, if the ad panel still is not showing, the method returns without a click listener. If it is showing, the listener is installed exactly as before. Empty link does nothing. Otherwise it jumps, dismisses, stores the popup id and runs ClickPopupTask. I also move the fetch itself out of onCreate into its own method. The nested anonymous classes were three levels deep, and the new branching would have made that harder to read. The runOnUiThread hop stays where it was.

I read getLinkType() inside the new method instead of before the hop. That moves one getter call from the callback thread onto the UI thread. It reads the same bean, so the value is the same.

I considered a different approach: keep the ad panel visible from the start and give mImageView a placeholder. That needs a drawable resource I cannot assume exists. It also still shows a picture where the user expects a question, and it does nothing about the clickable blank area. Another option is to delay the whole dialog until the fetch returns. That would make the back-button flow wait on the network, and status values other than 0 would then need a timeout. Starting with the text panel and upgrading to the ad panel has a known cost: the user may briefly see the text before the ad replaces it. That is better than an empty box, and when a cached bitmap exists, which is probably the usual case after the first run, no swap happens at all.

Here are the results for a few inputs. Logged in, switch on, sBitmap non-null, status 0, icon non-empty: before and after, the ad panel shows immediately, the cached bitmap is replaced by the network image, and the click target works. Same inputs with status 2: before and after, the ad panel shows the cached bitmap with no click target. Logged in, switch on, sBitmap null, status 2: before, a blank ad panel; after, the text panel for the whole life of the dialog. sBitmap null, status 0, icon empty, link non-empty: before, a blank ad panel whose blank area jumps and reports a click; after, the text panel and no listener. sBitmap non-null, status 0, icon empty: before, onNetAcition was called with an empty URL over the cached bitmap; after, the bitmap stays, the ad panel stays, and the listener is installed.

There is one edge left. The fetch may return after the user has already pressed a button and the dialog is dismissed. Switching panel visibility or setting a listener on a dismissed dialog's views is as harmless as setting the listener was before, so I leave that timing alone. I do not add handling for a null bean or null data either. The present code dereferences both without checks, and that contract stays as it is.

Nothing outside the class changes. GameSDKApi calls ChooseExitDialog.show with either null or a real callback. Both buttons and the callback order are untouched, so those calls behave the same. The class comment at the top describes ad mode as filling the image first and swapping later. I rewrite its last sentences to say that the text panel stands in until there is an image.

The current test only checks the dialog's type. A useful test would build the dialog in ad mode with sBitmap null and check that the text panel is VISIBLE and the ad panel GONE. It would then deliver a status-0 bean with an empty icon and confirm that the panels do not change and that mImageView has no click listener. Delivering a bean with a non-empty icon should flip the panels. A logged-out case should always show the text panel, whatever sBitmap holds.

@@ -3,8 +3,9 @@
  * picked only when a user token is present and GameSDKApi reports the exit-ad switch on. The
  * constructor is private, so the static show method is the only way to build it. The two buttons
  * report the choice through OnExitCallBack, or finish the activity when no callback was given. In
- * ad mode a cached bitmap fills the image first, and a fetched PushBean later swaps in a network
- * image and a click target.
+ * ad mode the ad panel is shown only once something fills the image: a cached bitmap at once, or a
+ * network image from a fetched PushBean later, which also brings a click target. Until then, or
+ * when neither arrives, the plain text panel is shown instead of a blank, clickable image.
  */
 package com.game.sdk.ui.dialog;
 
@@ -32,6 +33,8 @@
     private OnExitCallBack callBack;
     private ImageView mImageView;
     boolean isLoggedIn;
+    private View mTextPanel;
+    private View mAdPanel;
 
 
     /**
@@ -63,15 +66,12 @@
         }
         //判断开关
         boolean showExitAd = GameSDKApi.getShowExitAd();
-        // Exactly one of the two panels is made visible in either branch, so the layout's default
-        // visibility never matters.
-        if (isLoggedIn&&showExitAd){//登录后，并且有退出图片
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt")).setVisibility(View.GONE);
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad")).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad")).setVisibility(View.GONE);
-            view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt")).setVisibility(View.VISIBLE);
-        }
+        mTextPanel = view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_txt"));
+        mAdPanel = view.findViewById(MResource.getIdentifier(mActivity, "id", "yxf_show_ad"));
+        final boolean adMode = isLoggedIn && showExitAd;//登录后，并且有退出图片
+        // In ad mode the ad panel is shown at once only when a cached bitmap can fill it; without
+        // one the text panel stays until a fetched ad brings an image.
+        showPanel(adMode && GameSDKApi.sBitmap != null);
         view.findViewById(MResource.getIdentifier(mActivity, "id", "no")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,50 +102,85 @@
             }
         });
         GameSDKApi.getInstance(mActivity).getDialogWindow(this, 20);
-        if (isLoggedIn&&showExitAd){
-            // The static bitmap is shown at once if present, so the image is not blank while the
-            // exit URL request runs.
-            if (GameSDKApi.sBitmap != null) {
-                mImageView.setImageBitmap(GameSDKApi.sBitmap);
-            }
-            ExitGameTask.getExitUrl(mActivity, new ExitGameTask.GetUrl() {
-                @Override
-                public void getUrl(final PushBean bean) {
-                    // Only status 0 is acted on; any other status leaves the cached bitmap in
-                    // place with no click handler on the image.
-                    int status = bean.getPopStatus();
-                    switch (status){
-                        case 0:
-                            final int linkType = bean.getData().getLinkType();
-                            // The image view and its listener are touched only inside a runnable
-                            // posted with runOnUiThread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String linkUrl = bean.getData().getLinkUrl();
-                                    String imageUrl = bean.getData().getIcon();
-                                    ImgUtil.onNetAcition(mImageView,imageUrl,0);
-                                    mImageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // An empty link makes the image click do nothing;
-                                            // otherwise it jumps, closes the dialog, stores the
-                                            // popup id in the shared static and starts a click
-                                            // report task.
-                                            if (!TextUtils.isEmpty(linkUrl)){
-                                                JumpKit.jump(mActivity,linkType,linkUrl);
-                                                dismiss();
-                                                SDKAppService.popup_id = bean.getData().getId();
-                                                new ClickPopupTask(mActivity).postExecute();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            break;
-                    }
-                }
-            });
+        if (adMode){
+            loadExitAd();
         }
     }
+
+    /**
+     * Makes exactly one of the two body panels visible: the ad panel when showAd is true,
+     * otherwise the text panel, so the layout's default visibility never matters.
+     */
+    private void showPanel(boolean showAd) {
+        mAdPanel.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        mTextPanel.setVisibility(showAd ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAdPanelShown() {
+        return mAdPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the ad image from the cached bitmap if there is one and requests the exit ad.
+     */
+    private void loadExitAd() {
+        // The static bitmap is shown at once if present, so the ad panel is not blank while the
+        // exit URL request runs.
+        if (GameSDKApi.sBitmap != null) {
+            mImageView.setImageBitmap(GameSDKApi.sBitmap);
+        }
+        ExitGameTask.getExitUrl(mActivity, new ExitGameTask.GetUrl() {
+            @Override
+            public void getUrl(final PushBean bean) {
+                // Only status 0 is acted on; any other status leaves the dialog as it is: the
+                // cached bitmap with no click handler, or the text panel when there was none.
+                int status = bean.getPopStatus();
+                switch (status){
+                    case 0:
+                        // The image view, the panels and the listener are touched only inside a
+                        // runnable posted with runOnUiThread.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyExitAd(bean);
+                            }
+                        });
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched ad. A non-empty icon loads into the image and brings up the ad panel; an
+     * empty icon keeps whatever is shown. The image gets a click target only while the ad panel
+     * is visible, so an empty image area is never clickable.
+     */
+    @MainThread
+    private void applyExitAd(final PushBean bean) {
+        final int linkType = bean.getData().getLinkType();
+        final String linkUrl = bean.getData().getLinkUrl();
+        String imageUrl = bean.getData().getIcon();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImgUtil.onNetAcition(mImageView,imageUrl,0);
+            showPanel(true);
+        }
+        if (!isAdPanelShown()) {
+            // Nothing fills the image, so the text panel stays and no click target is set.
+            return;
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty link makes the image click do nothing; otherwise it jumps, closes the
+                // dialog, stores the popup id in the shared static and starts a click report task.
+                if (!TextUtils.isEmpty(linkUrl)){
+                    JumpKit.jump(mActivity,linkType,linkUrl);
+                    dismiss();
+                    SDKAppService.popup_id = bean.getData().getId();
+                    new ClickPopupTask(mActivity).postExecute();
+                }
+            }
+        });
+    }
 }
